The diary list can show entries grouped under header rows, but the adapter offers no way to take a single entry out of the list it displays. A screen that wants swipe-to-delete would have to rebuild the whole list. When the last entry under a header goes, that header would be left standing over an empty section. There is also no way to put a row back if the user changes their mind straight away. The adapter should remove one entry row in place, drop a header left with nothing under it, and be able to restore the latest removal exactly as it was.

Today the adapter is read-only about its contents. It keeps the caller's list in viewModels, maps positions straight onto it, and offers getEntry and isEntry to answer questions about a position. Nothing in the class changes the list or tells RecyclerView that rows went away or came back. The only notify call is the notifyItemChanged inside getEntry, which rebinds a row rather than changing the row count.

Both known callers build the adapter from a fresh mutable copy of their view models. CalendarFragment passes CollectionsKt.toMutableList(viewModels) and DiaryListFragment passes viewModels.toMutableList(). DiaryListFragment also reads recycler.adapter back as an EntryAdapter, which is where a swipe or delete gesture would probably talk to the adapter. So the list the adapter holds is already one it may change. Changing it in place is the natural approach, and it costs no copy.

The list mixes headers and entries in one flat sequence. An entry belongs to the nearest header above it. Removing one entry row is easy. The real work is deciding when its header has become orphaned. A header is orphaned exactly when the removed entry sat directly below it and the row that now takes the removed entry's position is either past the end of the list or not an entry. If another entry from the same section is still there, either directly below the header or further down, the header stays. So I only need two checks: is position - 1 a header, and is the row now at position an entry. I add a private isHeader next to isEntry, written the same way with Intrinsics.areEqual against ItemType.Header, so both type checks read alike.

removeEntry(int position) returns the removed Entry, or null when the position holds a header or an item without an entry. Returning the Entry matters because the caller still has to delete it from storage, probably through its presenter, and it should not need a separate getEntry call first. getEntry also fires notifyItemChanged as a side effect, and that would clash with the removal notifications. The null case changes nothing in the list and sends no notification. That makes a swipe on a header harmless.

For notifications I use notifyItemRemoved(position) when only the entry goes. When the header goes too, I use notifyItemRangeRemoved(position - 1, 2): the header sat at position - 1 and the entry at position, so before the removal the two rows were contiguous and the range matches what the views showed. Calling notifyDataSetChanged instead would be simpler, but it throws away the removal animation and forces every row to rebind, which is the opposite of what a swipe gesture wants.

Undo is the part the code itself pushes toward. The same ListItem objects can go back in, so the adapter only needs to remember the removed entry item, the removed header item (or null), and the entry's original position. I keep these in three private fields: removedItem, removedHeader and removedPosition. undoRemove() inserts the header back at removedPosition - 1 and the entry at removedPosition when both were removed. Otherwise it inserts just the entry at removedPosition. It then sends notifyItemRangeInserted or notifyItemInserted to match, clears the state and returns true. When there is nothing to restore it returns false and does nothing. The caller can use that to ignore a stale undo button.

I thought about an undo stack covering several removals. Positions shift with each change, and a snackbar-style undo usually covers only the most recent action, so a single slot is enough. It also keeps the rule easy to state: each removeEntry replaces the remembered removal. Restoring is only correct if the list has not been changed some other way in between. I say that in the method comment rather than trying to detect it.

Here is a concrete case. The list holds H1, E1, E2, H2, E3. Today there is no call that removes anything, so the only option is to rebuild the list and create a new adapter. With the new method, removeEntry(1) takes E1 out and leaves H1, E2, H2, E3. The row at position 0 is H1, a header, but the row now at position 1 is E2, an entry, so H1 stays. The call sends notifyItemRemoved(1) and returns E1's entry. undoRemove() then puts E1 back at 1.

A second case on the original list: removeEntry(4) takes E3 out and leaves H1, E1, E2, H2. Position 3 is H2, and position 4 equals the new size of 4, so there is no entry below it. H2 is therefore removed as well, leaving H1, E1, E2, and the call sends notifyItemRangeRemoved(3, 2). undoRemove() inserts H2 at 3 and E3 at 4, which gives back H1, E1, E2, H2, E3, and sends notifyItemRangeInserted(3, 2). removeEntry(0) on the original list returns null, because position 0 is a header, and the list stays as it was.

Some edge cases. An entry at position 0 has no header above it, so the position > 0 guard keeps isHeader from reading index -1 and only the entry is removed. An out-of-range position still throws from viewModels.get, the same as getEntry and isEntry do today, and I keep that behaviour. Calling removeEntry on an adapter built over an immutable list would throw UnsupportedOperationException from the list. The existing callers pass mutable copies, so I note in the constructor documentation that the list has to support removal and insertion if these methods are used. The constructor signature and its checks stay the same, so both existing construction sites compile and behave as before.

Because the adapter now changes viewModels, the field comment saying it is "stored as passed" needs a sentence noting that removals and restores happen in that same list. The class comment at the top currently ends by listing getEntry and isEntry, so it should also mention removing an entry and undoing the latest removal. Nothing else about binding changes: onBindViewHolder, getItemViewType and getItemCount still read straight from viewModels, so after a removal they report the new rows without further work.

A test should pin down several things. Removing a middle entry of a section keeps its header and shifts later rows up by one. Removing the only entry of the last section drops its header, and so does removing the only entry of a section that is followed by another header. Removing at a header position returns null and leaves the size unchanged. undoRemove after each removal restores the exact original order. A second undoRemove returns false. A mocked or spied adapter observer can check that the item-removed or range-removed notifications carry the positions and counts worked out above.

@@ -4,6 +4,8 @@
  * in onCreateViewHolder. The holder class then picks the bind path in onBindViewHolder. Entry rows
  * show a mood icon, a signed amount coloured by win or loss, and a duration, and a tap passes the
  * row's entry to the caller's callback. getEntry and isEntry answer questions about a position.
+ * removeEntry takes one entry row out of the list, together with its header when no entry is left
+ * under it, and undoRemove puts back what the latest removal took out.
  */
 package ch.radix.safergambling.ui.diary;
 
@@ -33,7 +35,8 @@
 
   /**
    * Stored as passed. Positions index straight into it, so its order and size are the list's order
-   * and row count.
+   * and row count. removeEntry and undoRemove change this same list in place, so the caller's list
+   * keeps matching the rows shown.
    */
   private final List<ListItem> viewModels;
 
@@ -42,6 +45,15 @@
    * the caller's function type.
    */
   private final kotlin.jvm.functions.Function1<Entry, Unit> listener;
+
+  /**
+   * The rows taken out by the latest removeEntry call, kept so undoRemove can put them back.
+   * removedHeader is null when the entry's header stayed in the list. removedPosition is where the
+   * entry row was before it was removed, or -1 when there is nothing to put back.
+   */
+  private ListItem removedItem;
+  private ListItem removedHeader;
+  private int removedPosition = -1;
 
   /**
    * viewType is an ItemType ordinal from getItemViewType. Only Header and Entry get a layout here,
@@ -121,6 +133,72 @@
     return Intrinsics.areEqual((Object) viewModels.get(position).getType(), (Object) ItemType.Entry);
   }
 
+  /**
+   * Removes the entry row at the position and returns its entry. Returns null and changes nothing
+   * when the position holds a header or an item without an entry. When the removed row was the
+   * only entry left under its header, that header is removed as well, so no empty section stays
+   * behind. Only the latest removal is remembered for undoRemove.
+   */
+  public final Entry removeEntry(int position) {
+    ListItem v = viewModels.get(position);
+    if (!isEntry(position) || v.getEntry() == null) {
+      return null;
+    }
+
+    Entry entry = v.getEntry();
+    viewModels.remove(position);
+    removedItem = v;
+    removedHeader = null;
+    removedPosition = position;
+    // The header above is left empty when the row now at this position is not another entry of
+    // the same section, either because the list ends here or because the next section starts.
+    boolean headerAbove = position > 0 && isHeader(position - 1);
+    boolean entryBelow = position < viewModels.size() && isEntry(position);
+    if (headerAbove && !entryBelow) {
+      removedHeader = viewModels.remove(position - 1);
+      notifyItemRangeRemoved(position - 1, 2);
+    } else {
+      notifyItemRemoved(position);
+    }
+
+    return entry;
+  }
+
+  /**
+   * Puts back the rows taken out by the latest removeEntry call at the positions they had and
+   * returns true. Returns false when there is nothing to put back. The list must not have been
+   * changed in any other way since that removal.
+   */
+  public final boolean undoRemove() {
+    ListItem item = removedItem;
+    if (item == null) {
+      return false;
+    }
+
+    ListItem header = removedHeader;
+    if (header != null) {
+      viewModels.add(removedPosition - 1, header);
+      viewModels.add(removedPosition, item);
+      notifyItemRangeInserted(removedPosition - 1, 2);
+    } else {
+      viewModels.add(removedPosition, item);
+      notifyItemInserted(removedPosition);
+    }
+
+    removedItem = null;
+    removedHeader = null;
+    removedPosition = -1;
+    return true;
+  }
+
+  private boolean isHeader(int position) {
+    return Intrinsics.areEqual((Object) viewModels.get(position).getType(), (Object) ItemType.Header);
+  }
+
+  /**
+   * The list is kept, not copied. It has to support removal and insertion when removeEntry or
+   * undoRemove are used.
+   */
   public EntryAdapter(List<ListItem> viewModels, kotlin.jvm.functions.Function1<? super Entry, Unit> listener) {
     super();
     Intrinsics.checkParameterIsNotNull(viewModels, "viewModels");
